Creating an EditorDrawBinding means passing sixteen views by position. Several neighbouring parameters share a type, so two swapped cards, images, rows or seek bars compile cleanly and leave the drawing editor wired to the wrong controls. A view that was never found is stored silently and only fails later, somewhere else.

We want a way to create the binding in which every view is assigned by its own name, in any order, and creation fails at once with a message naming the first view still missing. Existing positional construction must keep working exactly as it does today.

The binding is created through one public constructor with sixteen parameters, and its own documentation admits the weakness: the argument order matches the field order, several parameters share a type, and swapping any of those still compiles but binds the wrong view. The header says the rest: the arguments are stored in order with no checks. So the class states a contract it has no means of enforcing, and the only help it gives is a warning in prose.

The ambiguity covers most of the screen. There are two cards, two images, four rows and two plain SeekBars, which makes ten of the sixteen arguments. The start of the parameter list already shows the trap, with firstCard and secondCard side by side as MaterialCardView. The seek bars are slightly worse than the documentation suggests. brushSeekBar is typed AppCompatSeekBar, which is itself a SeekBar, so the compiler also lets it into the sizeSeekBar or opacitySeekBar position. The reverse mistake is caught.

This matters because MagicBrushFragment builds the binding by calling this constructor itself, and then relies on the names. It sets click listeners on firstCard and secondCard, feeds sizeSeekBar from the brush size and opacitySeekBar from the brush opacity, and uses fourthRow as its container. If two arguments trade places there, nothing crashes. The user simply drags the size slider and changes something else, or taps one card and gets the other's action.

Take a concrete case with two cards, a and b, where a belongs in firstCard. If the call passes b and then a as its second and third arguments, the present constructor accepts it and firstCard becomes b, with no signal of any kind. With assignment by name, the caller writes builder.firstCard = a and builder.secondCard = b, in whichever order they like, and firstCard is a. A mistake is still possible, but it then has to be written next to the wrong name, where a reviewer can see it.

The second case is a missing view. Suppose a lookup for the title returns null and that null goes in as the last argument. Today it is stored in titleText despite the NonNull annotation, and the failure probably surfaces only when the fragment sets the title text. Under the new way, calling build() while titleText is null throws an IllegalStateException reading "No view set for titleText". That points at the cause and not at the first place that happens to touch the view.

I settle on a nested Builder whose members carry the same names as the binding's fields, plus a build() method. The caller is Kotlin, and Kotlin cannot use named arguments when calling a Java constructor, so the language offers no shortcut that would solve this at the call site. Something on the Java side has to supply the names.

I make the Builder's members public mutable fields and not sixteen chained setters. The binding already exposes its views as public fields, so reading binding.firstCard and writing builder.firstCard look alike, and from Kotlin the assignments sit neatly inside an apply block. Chained setters would give the same safety at several times the length, with nothing to do in each one but store a value. The cost is that the fields can be reassigned before build(), which is harmless: the binding receives whatever they hold at that moment and its own fields remain final.

I also consider grouping the views, for instance a pair of cards or a set of four rows passed together. That shortens the argument list but leaves the problem inside each group, since the two cards would still be told apart only by position. Distinct wrapper types for each role would let the compiler catch everything, but that is far too heavy for a view holder and would change the types that callers read.

Looking the views up inside this class from a root and a set of ids is tempting as well. It would tie the class to identifiers that it has no knowledge of now, and a list of fifteen integer ids is even easier to get in the wrong order than a list of views. Taking views that are already found keeps the class's job as it is and leaves the lookup with whoever owns the layout.

The positional constructor stays public, with the same signature and the same lack of checks, so the existing call compiles and behaves as before. I only steer readers towards the Builder in its documentation. build() goes through that same constructor, which means the ambiguous ordering has to be right in exactly one place, where each argument is written beside its own name. The null check lives in the Builder because an unassigned field is a normal state there, whereas tightening the constructor would change what its present callers get.

A few edges deserve care. Arguments are evaluated left to right, so if several views are missing the message names the first in field order; an empty Builder therefore reports rootView. Calling build() again after filling the gap works, because a failed attempt changes nothing. The same view assigned under two names is not detected, and neither is a plainly wrong assignment such as the second card stored in firstCard; I accept that, since the class has no knowledge of which view is right. The helper that checks for null is generic without a bound, so each view keeps its declared type.

A test should give each of the sixteen fields its own instance and assert that every field on the result is the identical object, with special attention to the ten views that share a type, because an ordering slip inside build() would otherwise affect everyone who uses it. It should then leave out one view at a time and check that the exception message contains that field's name. Finally, it should construct a binding through the old constructor with the same views and confirm that getRoot() still returns the root passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a drawing editor screen under a ConstraintLayout root. These are a DrawView
  * canvas, cards and images, four LinearLayout rows, a list, an overlay RelativeLayout, a title and
  * three seek bars. The constructor stores its sixteen arguments in order with no checks, so the
- * caller must supply non-null views of the declared types.
+ * caller must supply non-null views of the declared types. The nested Builder takes the same views
+ * by name and refuses to build while one of them is missing.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.callavex.man.shirt.photo.suit.editor.montage.utils.magicBrush.DrawView;
 
+/**
+ * Views of the drawing editor screen. New code should assign them by name through {@link Builder}:
+ *
+ * <pre>{@code
+ * EditorDrawBinding.Builder builder = new EditorDrawBinding.Builder();
+ * builder.rootView = root;
+ * builder.firstCard = firstCard;
+ * // ... and so on for every other view
+ * EditorDrawBinding binding = builder.build();
+ * }</pre>
+ */
 public final class EditorDrawBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,6 +51,7 @@
   /**
    * brushSeekBar is typed AppCompatSeekBar while sizeSeekBar and opacitySeekBar are plain SeekBar
    * fields. Code that needs AppCompat-specific methods can use only this one without a cast.
+   * It is still a SeekBar, so the compiler also accepts it in place of either of the other two.
    */
   @NonNull
   public final AppCompatSeekBar brushSeekBar;
@@ -78,6 +92,7 @@
   /**
    * Argument order matches field order. Several parameters share a type: two cards, two images,
    * four rows and two SeekBars. Swapping any of these still compiles but binds the wrong view.
+   * Prefer {@link Builder}, which names each view where it is assigned and reports missing ones.
    */
   public EditorDrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
@@ -111,4 +126,57 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name, in any order. Each field goes to the binding field of the same
+   * name, and all sixteen must be set before {@link #build()} is called.
+   */
+  public static final class Builder {
+    @Nullable public ConstraintLayout rootView;
+    @Nullable public MaterialCardView firstCard;
+    @Nullable public MaterialCardView secondCard;
+    @Nullable public DrawView drawView;
+    @Nullable public AppCompatSeekBar brushSeekBar;
+    @Nullable public ImageView imageView;
+    @Nullable public ImageView previewImage;
+    @Nullable public LinearLayout firstRow;
+    @Nullable public LinearLayout secondRow;
+    @Nullable public LinearLayout thirdRow;
+    @Nullable public LinearLayout fourthRow;
+    @Nullable public SeekBar sizeSeekBar;
+    @Nullable public RecyclerView recyclerView;
+    @Nullable public RelativeLayout overlayLayout;
+    @Nullable public SeekBar opacitySeekBar;
+    @Nullable public TextView titleText;
+
+    /** Throws IllegalStateException naming the first view, in field order, that is not set. */
+    @NonNull
+    public EditorDrawBinding build() {
+      return new EditorDrawBinding(
+          require(rootView, "rootView"),
+          require(firstCard, "firstCard"),
+          require(secondCard, "secondCard"),
+          require(drawView, "drawView"),
+          require(brushSeekBar, "brushSeekBar"),
+          require(imageView, "imageView"),
+          require(previewImage, "previewImage"),
+          require(firstRow, "firstRow"),
+          require(secondRow, "secondRow"),
+          require(thirdRow, "thirdRow"),
+          require(fourthRow, "fourthRow"),
+          require(sizeSeekBar, "sizeSeekBar"),
+          require(recyclerView, "recyclerView"),
+          require(overlayLayout, "overlayLayout"),
+          require(opacitySeekBar, "opacitySeekBar"),
+          require(titleText, "titleText"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("No view set for " + name);
+      }
+      return view;
+    }
+  }
 }
